Opening the chart builder on a report writes the report's parameter values and data connection into the chart design before the dialog appears. If the user then cancels, all of that stays: parameter defaults are overwritten, and data sources hold a new database URL, file name or reference keys that no longer lead anywhere. Cancelling should leave those defaults and data source settings as they were before the action started. The same should hold if the action fails with an exception, and the shared data it stored should be released then too. Confirming with OK must behave as it does today.

The action has to connect the chart design to live data before the builder opens, otherwise the dialog has nothing to preview. It does that by writing straight into the design: scalar parameter defaults, the odaURL of JDBC sources, private driver properties on the Ecore and analysis sources, and DATA_CONTEXT_INPUT for packaged inputs. These writes happen before anyone knows whether the user will keep the result.

After the dialog closes, the present code looks at the result only to decide whether to refresh. With Dialog.OK it refreshes the helper and then the viewer; with anything else it goes directly to clearing the Activator's map. No branch puts the design back, so a cancelled session leaves the same preparatory writes behind as a confirmed one.

For the private driver properties the leftover is worse than stale. BUNDLE_OBJECT_REF, BUNDLE_NODE_REF and ANALYSIS_PARAMS hold random keys into the shared map, and that map is emptied right after the dialog closes. A cancelled run therefore replaces whatever the source held with keys that resolve to nothing. After OK the keys are equally short-lived, but there the user has accepted the outcome and the refresh runs before the clearing, so I leave that path alone.

Take a parameter whose design default is "0.5" while the report supplies 0.7. Today getOneParamDefn sets the default to "0.7", the user cancels, and the design still says "0.7". With the new code the write goes through an object that first reads "0.5", and when the builder returns anything but OK that value is written back. With OK the default stays "0.7", exactly as now.

The JDBC case works the same way. Suppose odaURL is "jdbc:h2:/data/a" and databasePath is "/data/b". The builder opens against "jdbc:h2:/data/b" in both versions. After a cancel the present code leaves "jdbc:h2:/data/b" in the source; the new code returns it to "jdbc:h2:/data/a".

The obvious alternative is a transaction on the module's command stack, rolled back on cancel. I decide against it because the chart builder probably runs its own transaction on that stack, and wrapping a third-party dialog in an outer one ties us to how it commits and rolls back. Another option is to open the builder on a copy of the design, but the refresh path works with the helper's own chart design, so a confirmed chart would then have to be merged back. Remembering the few values the action itself replaces is smaller and depends on neither.

So I want one small helper, DesignChanges, that does the writing and the remembering together. Each of its three setters reads the former value, performs the write, and only then records a step that restores it. Keeping both in one call means a write cannot go in without its way back, which separate bookkeeping beside every setProperty call would not guarantee. If a write throws, nothing is recorded, which is right because nothing of ours has been replaced. That matters for packaged inputs, where a PropertyNameException is deliberately swallowed: that source simply contributes no step.

The helper is created fresh for each run and passed down as an argument instead of living in a field. The action object survives several runs, and values remembered from an earlier confirmed run must never be restored by a later cancelled one. A local object rules that out without any resetting.

Exceptions need the same care as a cancel. The connection phase can fail halfway, and the dialog can throw as well; today either one skips the final clear() and leaves the partial writes in place. I split the work so that run owns a try/finally and a private editChart does the connecting and reports whether the dialog closed with OK. The finally block clears the map always and undoes the writes unless the result was confirmed. The exception itself still reaches the caller unchanged.

The refresh belongs in run, after the confirmed flag has been assigned. If it sat inside editChart and threw, the flag would still be false and a chart the user had accepted would lose its connection. Placed where it is, a failing refresh still clears the map but leaves the design as confirmed. The order also stays as today: helper, viewer, then clearing the map.

Undoing goes through the steps in reverse, so that if the same property is ever written twice the oldest value wins. A step that fails with a SemanticException is logged in the same way getOneParamDefn already logs one, and the remaining steps still run; one stubborn property should not keep the others from being restored.

Some former values will be null, for example a reference key on a source that has never been connected. I pass null back in that case, which should clear the property in the design model; for private driver properties and parameter defaults this deserves a direct check against the BIRT version in use. A value that a source inherits would come back as a value set on the source itself. It reads the same, and I accept that difference instead of tracking where each value came from.

The sensitivity variant of this action overrides run and calls super.run(), and several sensitivity reports add the action to their menus through the one-argument constructor. Neither the constructor nor the signature of run changes, so they keep compiling. What remains to be checked is whether the variant does anything after super.run() that counts on the design still being connected after a cancel; that seems unlikely, since the keys are already dead by then. Anything it writes to the design on its own is outside what gets restored here.

A test should pin down three outcomes with a stubbed builder. On cancel, a parameter default, an odaURL and the two analysis keys must read as before, and there must be no refresh. On OK, the new values must remain and the helper must be refreshed before the viewer. When the builder throws, the exception must come through with the design restored and the map empty. A cancel that follows an earlier OK is worth adding, because it shows that only the latest run's writes are taken back.

@@ -5,7 +5,9 @@
  * inputs, JDBC sources get an H2 URL. Other sources get random keys, and the analysis parameters
  * and the selected node are stored under those keys in the Activator's shared map. For packaged
  * inputs, the source gets the zip file name. When the dialog closes with OK, the helper and viewer
- * are refreshed; in every case the shared map is cleared afterwards.
+ * are refreshed and the design keeps the connection. Otherwise the parameter defaults and data
+ * source properties that run replaced get their former values back. In every case, including an
+ * exception, the shared map is cleared afterwards.
  */
 package com.dradalia.treeagepro.ui.reports.impl;
 
@@ -23,6 +25,7 @@
 import com.dradalia.treeagepro.ui.reports.viewers.ChartViewer;
 import com.dradalia.treeagepro.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +58,31 @@
     }
 
     public void run() {
+	DesignChanges changes = new DesignChanges();
+	boolean confirmed = false;
+	try {
+	    confirmed = editChart(changes);
+
+	    // Only OK triggers a refresh. The helper is refreshed first, so the viewer then redraws
+	    // from the updated data.
+	    if (confirmed) {
+		viewer.getReportHelper().refresh();
+		viewer.refresh();
+	    }
+	} finally {
+	    // The whole shared map is cleared whatever the result, so the stored entries last only
+	    // for this edit.
+	    Activator.getDefault().getMap().clear();
+	    if (!confirmed)
+		changes.undo();
+	}
+    }
+
+    /**
+     * Connects the design to the report's current data and opens the builder on it. Every write to
+     * the design goes through changes. Returns true if the dialog closed with OK.
+     */
+    private boolean editChart(DesignChanges changes) {
 	// The chart handle's module supplies both the parameters and the data sources that are edited
 	// below.
 	ExtendedItemHandle handle = viewer.getReportHelper().getChartDesign();
@@ -65,7 +93,7 @@
 
 	for (Object o : params) {
 	    if (o instanceof ScalarParameterHandle)
-		getOneParamDefn(parameterDesigns, (ScalarParameterHandle) o);
+		getOneParamDefn(parameterDesigns, (ScalarParameterHandle) o, changes);
 	    else if (o instanceof ParameterGroupHandle) {
 		ParameterGroupHandle pgh = (ParameterGroupHandle) o;
 		pgh.getDefn().getContents();
@@ -82,7 +110,7 @@
 			Map dpp = dataContextInput.getReportParameters()
 				.getDataProviderParameters();
 			String dbname = (String) dpp.get("databasePath");
-			dh.setProperty("odaURL", "jdbc:h2:" + dbname);
+			changes.setProperty(dh, "odaURL", "jdbc:h2:" + dbname);
 		    } else {
 
 			// Two separate random longs serve as keys in the shared map. They are handed to the
@@ -110,10 +138,10 @@
 			// Ecore sources receive only the node key, and analysis sources receive both keys. Any
 			// other extension ID gets neither, although the map entries were still added.
 			if (EcoreOCLDriver.DATA_SOURCE_ID.equals(dh.getExtensionID())) {
-			    dh.setPrivateDriverProperty("BUNDLE_OBJECT_REF", dbn);
+			    changes.setPrivateDriverProperty(dh, "BUNDLE_OBJECT_REF", dbn);
 			} else if (AnalysisDataDriver.DATA_SOURCE_ID.equals(dh.getExtensionID())) {
-			    dh.setPrivateDriverProperty("BUNDLE_NODE_REF", dbn);
-			    dh.setPrivateDriverProperty("ANALYSIS_PARAMS", parKey);
+			    changes.setPrivateDriverProperty(dh, "BUNDLE_NODE_REF", dbn);
+			    changes.setPrivateDriverProperty(dh, "ANALYSIS_PARAMS", parKey);
 			}
 		    }
 		} catch (SemanticException e) {
@@ -127,7 +155,8 @@
 		try {
 		    // For packaged inputs, the context object is a ZipFile, and its path name is passed on
 		    // as the data context.
-		    dh.setProperty("DATA_CONTEXT_INPUT", ((ZipFile) rcei.getContextObject()).getName());
+		    changes.setProperty(dh, "DATA_CONTEXT_INPUT",
+			    ((ZipFile) rcei.getContextObject()).getName());
 		} catch (PropertyNameException e) {
 		} catch (SemanticException e) {
 		    ErrorHandler.wrap(e);
@@ -141,18 +170,7 @@
 	// opens.
 	SessionHandleAdapter.getInstance().setModule(handle.getModuleHandle());
 
-	int x = getReportItemBuilder().open(handle);
-
-	// Only OK triggers a refresh. The helper is refreshed first, so the viewer then redraws from
-	// the updated data.
-	if (x == Dialog.OK) {
-	    viewer.getReportHelper().refresh();
-	    viewer.refresh();
-	}
-	
-	// The whole shared map is cleared once the dialog closes, whatever its result, so the stored
-	// entries last only for this edit.
-	Activator.getDefault().getMap().clear();
+	return getReportItemBuilder().open(handle) == Dialog.OK;
 
     }
 
@@ -161,15 +179,15 @@
      * toString becomes the design default; if not, the existing default is kept. A
      * SemanticException is logged rather than rethrown.
      */
-    private void getOneParamDefn(Map parameterDesigns, ScalarParameterHandle handle) {
+    private void getOneParamDefn(Map parameterDesigns, ScalarParameterHandle handle,
+	    DesignChanges changes) {
 	String parName = handle.getName();
-	Object defaultValueInDesign = handle.getDefaultValue();
 	Object val = parameterDesigns.get(parName);
 	if (val == null)
 	    return;
 
 	try {
-	    handle.setDefaultValue(val.toString());
+	    changes.setDefaultValue(handle, val.toString());
 	} catch (SemanticException e) {
 	    LoggingUtil.getLog().error("", e);
 	}
@@ -183,4 +201,67 @@
 	
 	return reportItemBuilder;
     }
+
+    /**
+     * Puts one replaced value back into the design.
+     */
+    private interface UndoStep {
+	void undo() throws SemanticException;
+    }
+
+    /**
+     * Writes values into the chart design and remembers what each one replaced, so that an edit
+     * that is not confirmed can be taken back. A write that throws is not remembered.
+     */
+    private static class DesignChanges {
+
+	private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+	void setDefaultValue(final ScalarParameterHandle handle, String value)
+		throws SemanticException {
+	    final Object former = handle.getDefaultValue();
+	    handle.setDefaultValue(value);
+	    undoSteps.add(new UndoStep() {
+		public void undo() throws SemanticException {
+		    handle.setDefaultValue(former == null ? null : former.toString());
+		}
+	    });
+	}
+
+	void setProperty(final OdaDataSourceHandle dh, final String name, String value)
+		throws SemanticException {
+	    final Object former = dh.getProperty(name);
+	    dh.setProperty(name, value);
+	    undoSteps.add(new UndoStep() {
+		public void undo() throws SemanticException {
+		    dh.setProperty(name, former);
+		}
+	    });
+	}
+
+	void setPrivateDriverProperty(final OdaDataSourceHandle dh, final String name, String value)
+		throws SemanticException {
+	    final String former = dh.getPrivateDriverProperty(name);
+	    dh.setPrivateDriverProperty(name, value);
+	    undoSteps.add(new UndoStep() {
+		public void undo() throws SemanticException {
+		    dh.setPrivateDriverProperty(name, former);
+		}
+	    });
+	}
+
+	/**
+	 * Restores the former values, latest write first. A value that cannot be restored is
+	 * logged, and the others are still put back.
+	 */
+	void undo() {
+	    for (int i = undoSteps.size() - 1; i >= 0; i--) {
+		try {
+		    undoSteps.get(i).undo();
+		} catch (SemanticException e) {
+		    LoggingUtil.getLog().error("", e);
+		}
+	    }
+	}
+    }
 }
